When a later page of the profile history fails to load, the rows already on screen stay, but nothing tells the user that loading failed, and the list looks as if it had simply ended. The end of the list should show the failure and let the user retry that page while keeping the loaded rows.

The full-page error is used only when `state.historyList` is empty. An `Error` with rows already loaded falls through to the list, and its trigger row asks for nothing more while the state stays `Error`. After the rows, the list adds an extra item only for `HistoryListState.Loading`. A failed later page therefore leaves no sign of the failure and no control to recover from it. With 20 loaded rows and an `Error` state, the column currently ends after row 20.

I want the item after the rows to depend on the list state. `Loading` keeps its loader item, `Error` gets a `ResultItemDefaultError` item, and any other state adds nothing. The same 20 rows with `Error` are then followed by one error item, while 20 rows with `Loading` still end with the loader and 20 rows with `Content` end with no extra item. Relaxing the `isEmpty()` check instead would replace rows the user is reading with a full-page error. Letting the trigger row fire during `Error` could repeat a failing request without the user asking for it.

The click sends `SocialHistoryEvent.LoadNextPage`, the event the trigger row already sends, because only the missing page is needed and a full reload would probably discard the loaded rows. Whoever handles that event must accept it while the state is `Error`, which still has to be checked. The item gets only the parent's width, because a full-height error would push the rows away. I also have to check that `ResultItemDefaultError` measures properly inside a lazy column, where its height is unbounded.

I show the same item for every throwable, so a retry after a permanent failure probably just fails again, which is acceptable at the end of a list. This item sends no analytics. A test should give the page a non-empty list with `Error`, check that the rows and the tagged error item are both present, and check that a click on its retry control emits `LoadNextPage` once. It should also check that the error item is absent for `Loading` and `Content`.

@@ -39,7 +39,7 @@
     val listState = state.state
     when {
         // An Error with rows already loaded falls to the list instead, and its trigger row asks
-        // for nothing more while the state stays Error.
+        // for nothing more while the state stays Error; the list ends with a retry item.
         listState is HistoryListState.Error && state.historyList.isEmpty() -> when (listState.throwable) {
             is InvestorIsPrivateException -> PrivateInvestorError(
                 goBack = historyData.goBack,
@@ -111,9 +111,21 @@
                 LaunchedEffect(index) { onEvent(SocialHistoryEvent.LoadNextPage) }
             }
         }
-        // A Loading state with rows adds one item after them.
-        if (state.state == HistoryListState.Loading) {
-            item(content = ProfileHistoryPageSingletons.historyLambda)
+        // A Loading or Error state with rows adds one item after them.
+        when (state.state) {
+            HistoryListState.Loading -> item(content = ProfileHistoryPageSingletons.historyLambda)
+
+            // Retries only the page that failed, so the loaded rows stay in place.
+            is HistoryListState.Error -> item {
+                ResultItemDefaultError(
+                    onClick = { onEvent(SocialHistoryEvent.LoadNextPage) },
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .testTag("CopyTradingHistoryNextPageError"),
+                )
+            }
+
+            else -> Unit
         }
     }
 }
